When a user's "dmsdir" value is rejected or its directory cannot be created, the log does not say which path failed or why. There is also an unconditional "Test mkdirs" line on every creation, and a failed QuickForms mkdir goes unreported. Administrators need the failing path in the log to fix profiles or DMS root settings.

In validateAttributeData, each "dmsdir" entry is canonicalized, checked against the configured DMS roots, and created with mkdirs. When the root check fails, the code throws COULD_NOT_CREATE_DIRECTORY with only SystemEnvironment.vDMSRoot as its parameter. An IOException during canonicalization is swallowed and only shows up as that same failure. The rejected value never reaches the log. When mkdirs returns false, INVALID_PATH is thrown and logged without the path. Meanwhile the leftover dLog.prn("Test mkdirs") prints on every creation regardless of trace level. The QuickForms mkdir result is ignored, so a missing QuickForms folder leaves no trace.

The exception parameters probably feed error message texts that callers or clients rely on, so I leave them exactly as they are. Instead I add ERR log lines at the points where the path is known. The informational mkdirs result goes behind dLog.TRACE_INF, matching the other trace lines in this method. The meaningless "Test mkdirs" line goes away. For QuickForms, I keep the existing behaviour of calling mkdir only when the directory is missing, and log only when that call returns false. Nothing new is thrown.

Take a value "/other/x" with root "/dms". Today the log shows, from the failed root check, just the COULD_NOT_CREATE_DIRECTORY message carrying "/dms". Afterwards it also shows "validateAttributeData: DMS path '/other/x' (canonical: /other/x) is not below any configured DMS root: /dms". Now take a path where canonicalization throws. canonicalDmsPath stays null as before, so the check still fails as it does today. The catch now logs the exception with the path, and the rejection line then prints "canonical: null". I log valueList[i], the value as written, because the backslash-to-slash conversion and canonicalization can make the logged canonical form look different from what the user entered.

Another edge case is a root that cannot be canonicalized, where isBelowRoot still returns false without logging; every new log line only reads values that are already in scope, and control flow, thrown errors and created directories stay the same. A test can feed a "dmsdir" outside every root and assert that the same DirOperationFailed still arrives.

@@ -520,6 +520,7 @@
 						// COULD_NOT_CREATE_DIRECTORY.
 						canonicalDmsPath = new File(dmsPath).getCanonicalPath();
 					} catch (IOException ioe) {
+						dLog.prn(DebugLog.ERR, "validateAttributeData: cannot canonicalize DMS path '" + dmsPath + "': " + ioe);
 						canonicalDmsPath = null;
 					}
 					for(int j=0;canonicalDmsPath != null && j<root.length;++j){
@@ -529,6 +530,10 @@
 						}
 					}
 					if(!isDmsSet) {
+						// Name the rejected value, as written and canonical, so the log shows which path fell outside every root.
+						dLog.prn(DebugLog.ERR, "validateAttributeData: DMS path '" + valueList[i]
+								+ "' (canonical: " + canonicalDmsPath + ") is not below any configured DMS root: "
+								+ SystemEnvironment.vDMSRoot);
 						DirOperationFailed dof = new DirOperationFailed(ErrorMessage.COULD_NOT_CREATE_DIRECTORY);
 						dof.setParam(0, SystemEnvironment.vDMSRoot);
 						dLog.prn(dof);
@@ -547,8 +552,11 @@
 						// mkdirs also creates missing parents; if it returns false the call fails
 						// with INVALID_PATH.
 						boolean bol = file.mkdirs();
-						dLog.prn("Test mkdirs");
+						if (dLog.TRACE_INF) {
+							dLog.prn("validateAttributeData: mkdirs(" + dmsPath + ") returned " + bol);
+						}
 						if (!bol) {
+							dLog.prn(DebugLog.ERR, "validateAttributeData: could not create DMS directory " + dmsPath);
 							DirOperationFailed dof = new DirOperationFailed(ErrorMessage.INVALID_PATH);
 							dLog.prn(dof);
 							throw dof;
@@ -562,7 +570,9 @@
 						quickFormsSb.append("QuickForms");
 						quickFormsSb.append(dmsPath.substring(startPos+"FormsRepository".length()));
 						File quickFormsPath = new File(quickFormsSb.toString());
-						if(!quickFormsPath.isDirectory()) quickFormsPath.mkdir();
+						if(!quickFormsPath.isDirectory() && !quickFormsPath.mkdir()) {
+							dLog.prn(DebugLog.ERR, "validateAttributeData: could not create QuickForms directory " + quickFormsPath.getPath());
+						}
 					}
 				}
 
